The printer tests leave three everyday settings unchecked. A poster with several columns but only one row should carry both title and footer on every page, yet only the 2 x 2 grid is covered, where title and footer go to different rows. A fixed scaling factor small enough for the graph to fit should give exactly one page, but only a factor that overflows is tried. Clipping to the view is only checked at zoom 1. Regressions in any of these would go unnoticed, so each should be pinned down by a test.

The existing tests build one graph: a red box at (0,0) of 100 x 60, a blue circle at (300,200) of 80 x 80, and a green diamond at (0,300) of 60 x 60. It is printed onto a 400 x 500 paper with a 360 x 460 imageable area. Three helpers do the checking. page(index) renders a page into an image, or returns null when the printer reports no such page. box(img, colour) finds the fill of a node by its colour. barAt(img, y) detects the light gray title and footer bars at column 30.

The poster test covers only the 2 x 2 grid. There the title appears on the top row and the footer on the bottom row, so no assertion ever sees both bars on the same page of a multi-page poster. That is exactly what a single-row poster must produce, and an off-by-one in the row logic would break it without any test failing. I want a case with setPosterColumns(2) and setPosterRows(1) that expects exactly two pages, each with a bar at y = 25 and another at y = 475.

I also want a cheap way to say "exactly n pages". Today the tests that count pages list page(k) calls and then assert page(n) is null. I add a pageCount() helper that counts pages from index 0 until page returns null. It stops at 16 so that a printer claiming endless pages cannot hang the suite. I leave the existing tests as they are. Their explicit page arrays are needed anyway to inspect each page.

For the single-row poster I cannot rely on an exact scale. The width would allow 720 / 384 = 1.875, but the height is limited by 460 minus the title and footer. The exact factor depends on the bar heights, which these tests never state. So I assert only what follows without it. The red box lies in world x 0..100. Even at the width-limited scale of 1.875 it spans at most 190 points, so it must land on page 0. If the scaled graph is centred within the 720-point strip, red still ends well before 360. Red must therefore be absent from page 1. I do not assert where blue lands, because at a height-limited scale it might straddle the page boundary.

For fixed scaling the existing case uses 1.2, which overflows in both directions and gives a 2 x 2 grid. The complementary case is a factor of 0.5. The graph is 384 points wide with its margin (the first test's comment gives that width), so at 0.5 it needs 192 of the 360 available points. Its height of roughly 364 becomes about 182. The one-page test already shows that title and footer together leave at least 341 of the 460 points, so 182 fits easily. I therefore expect getFixedScalingPosterDimension(pf) to return 1 x 1, exactly one page, and both bars on that page. I also expect the scaled sizes to follow the factor: green 60 * 0.5 = 30 high and red 100 * 0.5 = 50 wide, both within the same 1.5 tolerance the fixed-scaling test uses, counting the 2 points of outline. The check that the poster settings stay at 1 x 1 is left to the other fixed-scaling test.

The clip test moves the view point to (-50, -50) at zoom 1. There the 400 x 300 view spans world x -50..350 and y -50..250. That range includes part of the blue circle, whose fill the test never checks. At zoom 2 the same view shows only world x -50..150 and y -50..100. Red (0..100, 0..60) stays fully visible, while blue starting at x = 300 and green starting at y = 300 both drop out. A new test sets setZoom(2) and the same view point with CLIP_VIEW, then expects red present and both blue and green absent on page 0. That pins down that the visible area is derived from the zoom and not just from the view size. setZoom is already used in the graphics-context test, so no new API is involved.

The cases go next to their relatives: the single-row poster after the 2 x 2 poster test, the zoomed clip after the plain clip test, and the small fixed factor after the fixed-scaling dimension test. No existing assertion is dropped or loosened.

@@ -61,6 +61,15 @@
     return printer.print(g, pf, index) == Printable.PAGE_EXISTS ? img : null;
   }
 
+  /** Counts the pages from index 0 until the printer reports no such page; stops at 16. */
+  private int pageCount() throws Exception {
+    int n = 0;
+    while (n < 16 && page(n) != null) {
+      n++;
+    }
+    return n;
+  }
+
   /** Returns the bounds of the pixels of the colour (a fill without its 1pt outline), or null. */
   private static Rectangle box(BufferedImage img, Color c) {
     // Columns are scanned left to right; a null result means the colour was not painted on this
@@ -123,6 +132,20 @@
   }
 
   @Test
+  public void singleRowPosterPrintsTitleAndFooterOnEveryPage() throws Exception {
+    // With only one row, every page is both the top and the bottom row.
+    printer.setPosterColumns(2);
+    printer.setPosterRows(1);
+    assertEquals(2, pageCount());
+    BufferedImage[] p = {page(0), page(1)};
+    assertTrue(barAt(p[0], 25) && barAt(p[1], 25));
+    assertTrue(barAt(p[0], 475) && barAt(p[1], 475));
+    // Red spans at most 100 * 1.875 = 187.5 points, so it stays on the left page.
+    assertNotNull(box(p[0], Color.red));
+    assertNull(box(p[1], Color.red));
+  }
+
+  @Test
   public void clipToViewPrintsOnlyTheVisibleArea() throws Exception {
     // CLIP_VIEW prints only what the 400 x 300 view shows from view point (-50, -50), which leaves
     // out the green node at y = 300. CLIP_GRAPH prints the whole graph again.
@@ -133,6 +156,19 @@
     assertNull(box(img, Color.green));
     printer.setClipType(Graph2DPrinter.CLIP_GRAPH);
     assertNotNull(box(page(0), Color.green));
+  }
+
+  @Test
+  public void clipToZoomedViewPrintsOnlyTheVisibleArea() throws Exception {
+    // At zoom 2 the 400 x 300 view shows world x -50..150 and y -50..100: red stays, blue at
+    // x = 300 and green at y = 300 are left out.
+    view.setZoom(2);
+    view.setViewPoint2D(-50, -50);
+    printer.setClipType(Graph2DPrinter.CLIP_VIEW);
+    BufferedImage img = page(0);
+    assertNotNull(box(img, Color.red));
+    assertNull(box(img, Color.blue));
+    assertNull(box(img, Color.green));
   }
 
   @Test
@@ -165,6 +201,20 @@
   }
 
   @Test
+  public void fixedScalingThatFitsKeepsOnePage() throws Exception {
+    // At fixed scale 0.5 the 384 wide graph needs 192 points, well within the 360 available.
+    printer.setScalingType(Graph2DPrinter.SCALING_FIX);
+    printer.setScalingFactor(0.5);
+    assertEquals(new Dimension(1, 1), printer.getFixedScalingPosterDimension(pf));
+    assertEquals(1, pageCount());
+    BufferedImage img = page(0);
+    assertTrue(barAt(img, 25) && barAt(img, 475));
+    // The nodes are scaled by the fixed factor: 100 * 0.5 = 50 and 60 * 0.5 = 30.
+    assertEquals(50, box(img, Color.red).width + 2, 1.5);
+    assertEquals(30, box(img, Color.green).height + 2, 1.5);
+  }
+
+  @Test
   public void graphicsContextGivesRealizersTheViewAndItsTransform() {
     view.setZoom(2);
     view.setViewPoint2D(10, 20);
